After an ad has been stopped or skipped, the adapter still reacts to pause and resume. A pause that arrives after a skip is reported as onAdPaused. A stop that arrives while the ad is paused leaves it paused, so a later resume restarts the quartile clock. The listener then hears playing, the remaining quartiles, completion and a second stop for an ad that has already ended. Once an ad is stopped or skipped, its timing must stay finished: later pause and resume calls should be ignored, as they already are after completion or onDestroy.

The clock state lives in two fields. `resumedAt` is -1 when the clock is not running, and `pauseAd` acts only while it is non-negative and `paused` is false. `resumeAd` acts only while `paused` is true. The final quartile tick sets `resumedAt` to -1. `onDestroy` removes the pending tick and sets `resumedAt` to -1 and `paused` to false. Both of those paths leave pause and resume with nothing to act on.

`stopAd` and `skipAd` handle only part of this. Each removes the pending tick and reports to the listener. Neither touches `resumedAt` or `paused`. The field comment on `resumedAt` lists the moments when it is -1: before startAd, after the final quartile, after onDestroy. Stop and skip are not in that list, and the code matches that comment. So a stopped or skipped ad still looks like a running clock, or like a paused one, to the two methods that guard on those fields.

Example one: a 20 s ad, so quartiles fall at 5000, 10000, 15000 and 20000 ms. It gets paused 3000 ms after its first tick, which banks `played` at 8000, and then the controller stops it. `stopAd` removes a tick that was already gone and reports onAdStopped, but `paused` stays true. If a resume follows, `resumeAd` posts the clock with a delay of 2*20*250 - 8000 = 2000 ms and reports onAdPlaying. The ad then plays on: midpoint, third quartile, complete, and a second onAdStopped. A controller that has already torn down its view after the first stop gets events for an ad it thinks is gone.

Example two: the same ad is skipped 2000 ms after startAd, with no pause. `resumedAt` still holds the start time. A later `pauseAd` passes its guard, adds all the time since startAd, more than the 2000 ms to the skip, to `played`, sets `paused` and reports onAdPaused for a skipped ad. A resume after that posts the clock with 5000 ms less that time and the whole quartile sequence runs.

With the fix, stop and skip leave the same state that onDestroy and completion leave: no pending tick, `resumedAt` at -1, `paused` false. In example one, the resume after the stop finds `paused` false and does nothing. In example two, the pause after the skip finds `resumedAt` at -1 and does nothing, and so does the resume after it. What stop and skip report stays the same. `stopAd` still reports onAdStopped and `skipAd` still reports onAdSkipped, each once per call and in the same order relative to clearing the tick.

Four places now need the same three steps: the last tick, stop, skip and destroy. I will gather them into one private method that removes the pending tick and clears both fields, and call it from all four. There are two other options. One is to copy the two assignments into `stopAd` and `skipAd` and leave the rest alone, but it is exactly that kind of drift, with destroy clearing both fields and completion clearing one, that caused this. The other is a separate "ended" flag checked in pause and resume. That adds a third field that has to agree with the other two, and the existing guards already express "not running" and "not paused". A single helper keeps the rule in one place.

In the final tick the helper also calls `removeCallbacks` on the runnable that is currently executing. That is harmless: nothing is pending at that point, because the tick returns without posting again. `paused` is always false while a tick runs, since pausing removes the tick. So the behaviour at completion stays the same. It only comes from the shared method instead of a bare assignment. The call sits inside the anonymous Runnable, and Runnable has no member of that name, so it resolves to the adapter's method.

`onDestroy` loses its three inline lines and calls the helper. Its comment about clearing the clock and the pause state stays true. The layout removal after it is untouched.

I leave `startAd` as it is. It still sets `resumedAt` and posts a tick, so a controller that deliberately starts the ad again gets a running clock that pause can act on. The helper's comment says the clock stays stopped until `startAd` runs it again, which is what the code does. Whether a restart should reset `quartile` and `played` is a separate question, and this task does not touch it. I also do not stop `stopAd` from reporting onAdStopped after completion has already reported it. That is a visible result that callers may rely on, and the task does not ask to change it.

The comments need updating. The `resumedAt` field comment has to add stopAd and skipAd to its list of -1 moments. The `paused` field currently has no comment, so I will give it its own comment saying it is true only between a pause and the next resume, and is cleared whenever the clock stops. The comment in `stopAd` about removing the pending tick becomes a statement that the clock is stopped for good, so a later pause or resume cannot revive it. `skipAd` gets a matching comment. The default branch's comment about marking the clock stopped stays accurate with the helper call.

A test should pin down the sequences from the examples, using a controllable clock and looper. Start, pause, stop, resume: no onAdPlaying and no further quartile events after onAdStopped. Start, skip, pause, resume: no onAdPaused and no quartile events. Start, stop, pause: nothing reported after the stop. It should also check that the ordinary path is unchanged. A 20 s ad paused 3000 ms after the first tick and resumed still gets its midpoint 2000 ms after the resume. Completion still reports onAdVideoComplete then onAdStopped, and a pause after completion is still ignored.

@@ -43,10 +43,14 @@
     private int quartile = 1;
     private long played;
     /**
-     * -1 before startAd, after the final quartile and after onDestroy, and pauseAd does nothing
-     * while it is -1.
+     * -1 before startAd, after the final quartile, after stopAd or skipAd and after onDestroy,
+     * and pauseAd does nothing while it is -1.
      */
     private long resumedAt = -1;
+    /**
+     * True only between pauseAd and the next resumeAd; cleared whenever the clock is stopped, so
+     * resumeAd cannot restart an ad that was stopped, skipped or destroyed while paused.
+     */
     private boolean paused;
 
     private final Runnable clock = new Runnable() {
@@ -73,7 +77,7 @@
                 default:
                     // Marks the clock as stopped so a later pauseAd is ignored, and returns
                     // without posting again.
-                    resumedAt = -1;
+                    stopClock();
                     listener.onAdVideoComplete();
                     listener.onAdStopped();
                     return;
@@ -90,6 +94,16 @@
      */
     private long untilNextQuartile() {
         return quartile * adDuration * 250L - played;
+    }
+
+    /**
+     * Takes the clock out of play: drops any pending tick and clears both the running mark and
+     * the pause, so neither pauseAd nor resumeAd can act until startAd runs the clock again.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(clock);
+        resumedAt = -1;
+        paused = false;
     }
 
     public MraidAdapter(AdPlacementType adType) {
@@ -134,8 +148,9 @@
 
     @Override
     public void stopAd() {
-        // Removing the pending tick stops further quartile events before the stop is reported.
-        handler.removeCallbacks(clock);
+        // Stops the clock for good before the stop is reported, so no further quartile events
+        // fire and a later pauseAd or resumeAd, even one following a pause, cannot revive it.
+        stopClock();
         listener.onAdStopped();
     }
 
@@ -166,7 +181,8 @@
 
     @Override
     public void skipAd() {
-        handler.removeCallbacks(clock);
+        // A skipped ad ends like a stopped one: later pauseAd and resumeAd calls are ignored.
+        stopClock();
         listener.onAdSkipped();
     }
 
@@ -174,9 +190,7 @@
     public void onDestroy() {
         // Clears the clock and the pause state, so nothing fires after release and later pauseAd
         // or resumeAd calls are ignored.
-        handler.removeCallbacks(clock);
-        resumedAt = -1;
-        paused = false;
+        stopClock();
         // The layout is null after a failed initAd and has no parent if it was never shown; both
         // cases are skipped.
         if (layout != null && layout.getParent() != null) {
